Key tokens in the test host are too limited and too forgiving. A token can only press one key once, so a script that presses a key several times or waits between presses has to mix separate key and frame calls, and the start command, which plays one token per argument, cannot wait at all. A misspelt key name raises no error: it is sent as an unknown key and the script carries on. Tokens should be able to repeat a press and to let a given number of frames pass, and an unknown key name should fail at once and name the token.

Host.key takes a token such as BUTTON_A or 7:DPAD_LEFT. It splits the token on the colon, looks up the last part with KeyEvent.keyCodeFromString after putting KEYCODE_ in front, and reads the first part as a device id when there is one, with 1 as the default. It then sends onKeyDown and onKeyUp to the activity and runs five frames. keys simply calls key for each token. Tokens are the only thing the start command gets from its arguments: it calls host.key(token) once per argument and prints the state after each one.

That grammar has two gaps. The first is that a token can only mean "press this key once". The tests already work around this: one presses BUTTON_A twice with two tokens and then calls frames(40) separately. The start command cannot do even that, because it has no way to let time pass between presses except the fixed five frames per key. A sequence like "press A, wait for the intro or a timer, press down three times" cannot be written as tokens.

The second gap is silence on bad names. keyCodeFromString does not throw for a name it does not know. It probably hands back KEYCODE_UNKNOWN, which is 0, and key sends a down and up with code 0 that the game ignores. A typo like BUTON_A therefore turns into five idle frames, and the failure shows up later as a wrong state, far from its cause. A bare number is worse: the lookup probably falls back to reading the number as a raw key code, so a token like 40 would quietly press whatever key has code 40.

I want three forms beyond what exists. A bare number, such as 40, presses nothing and runs that many frames. A key token followed by a star and a count, such as DPAD_DOWN*3 or 2:DPAD_LEFT*3, presses that key that many times, with the usual five frames after each press. And a name that resolves to KEYCODE_UNKNOWN throws an IllegalArgumentException that quotes both the bad name and the whole token, so the start command and the tests stop at the right spot.

I keep all of this inside key rather than adding a separate wait method or a repeat parameter. The start command only ever calls key with one argument at a time, so anything that is not a token is out of its reach. keys needs nothing new, since it already hands each token to key, and its comment can just say so. Existing tokens keep their meaning exactly: BUTTON_A and 7:DPAD_LEFT have no star and are not all digits, so they take the same split, the same lookup, the same default device of 1 and the same single press followed by five frames.

Parsing order matters. I test for an all-digit token first, with matches on \d+, so 40 becomes a wait before it ever gets near keyCodeFromString. A token with a device prefix is never a wait, so 2:40 still goes through the key path as it does today. Next I look for the last star: the part after it is the count, and the part before it goes through the old colon split. Using lastIndexOf means 2:DPAD_LEFT*3 splits into 2:DPAD_LEFT and 3, and the device and key are read exactly as before.

The count gets a small helper. It parses the text after the star and refuses anything that is not a whole number of at least 1. That covers an empty count (DPAD_DOWN*), a zero, a negative and junk such as DPAD_DOWN*x, and the error names the token. I catch NumberFormatException inside the helper and let the range check throw, so every bad count gives the same message. A wait of 0 frames is allowed and does nothing, which matches what frames(0) already does.

The key-name lookup moves into its own helper, which compares the result against KeyEvent.KEYCODE_UNKNOWN. A token that is only a star and a count, such as *3, leaves an empty name, so the lookup of KEYCODE_ fails and throws. I leave a name that is itself a number alone, such as 2: giving the name 2. KEYCODE_2 is a real Android key name, and that behaves today exactly as it always has.

Sending one press also becomes a helper: onKeyDown, onKeyUp with the same KeyEvent arguments as now, then frames(5). key calls it once per repeat. The device id still goes through Integer.parseInt, so a non-numeric device prefix keeps throwing NumberFormatException as today. The class comment at the top only says the controllers send key-ups with a device id. I extend it to say the presses come as tokens that can repeat a press or only let frames pass, so that it stays true.

Take the two-press sequence above. Today keys("BUTTON_A", "BUTTON_A") followed by frames(40) sends two presses and runs 5 + 5 + 40 = 50 frames. With the new grammar, keys("BUTTON_A*2", "40") sends the same two presses with five frames after each, then forty more: the same 50 frames in the same order. Today "BUTTON_A*2" would look up KEYCODE_BUTTON_A*2, probably get KEYCODE_UNKNOWN, send code 0 once and run five frames. For a typo such as BUTON_A, today's result is one code-0 press and five frames. After the change it is an IllegalArgumentException reading "Unknown key BUTON_A in key token BUTON_A", and no frames run.

A test should pin down each form. A repeated press should match the same number of separate presses in state(). A number should advance the game without touching any key. A device prefix should still route to that controller when combined with a count. Misspelt names, an empty count and a zero count should each throw. The existing tests should pass unchanged, since every token they use keeps its old meaning.

@@ -1,9 +1,10 @@
 /*
  * Plays the host's part for the tests and the start command (Play): builds ChemPopActivity under
  * Robolectric, plays the GL thread (surface created, changed at 1920x1080, then frames that each
- * advance the clock by 0.1 s) and the controllers (key-ups with a device id). Unless the
- * chempop.server setting is given, the server stand-ins run on this machine and the setting points
- * the game at them.
+ * advance the clock by 0.1 s) and the controllers (key-ups with a device id, read from short
+ * tokens that can also repeat a press or only let frames pass, so the start command can play a
+ * whole script). Unless the chempop.server setting is given, the server stand-ins run on this
+ * machine and the setting points the game at them.
  */
 package alriTec.ChemPop;
 
@@ -88,17 +89,35 @@
 		}
 	}
 
-	/** Presses a key such as BUTTON_A, or 2:DPAD_LEFT on the controller with device id 2. */
+	/**
+	 * Plays one token: a key such as BUTTON_A is pressed and released, 2:DPAD_LEFT does the same on
+	 * the controller with device id 2, DPAD_DOWN*3 (or 2:DPAD_LEFT*3) presses the key three times,
+	 * and a bare number such as 40 presses nothing and only lets that many frames pass. Every press
+	 * is followed by 5 frames. A key name Android does not know is refused, not sent as an unknown key.
+	 */
 	void key(String token)
 	{
-		String[] parts = token.split(":");
-		int code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[parts.length - 1]);
+		if (token.matches("\\d+"))
+		{
+			frames(Integer.parseInt(token));
+			return;
+		}
+		String step = token;
+		int times = 1;
+		int star = token.lastIndexOf('*');
+		if (star >= 0)
+		{
+			times = repeatCount(token, token.substring(star + 1));
+			step = token.substring(0, star);
+		}
+		String[] parts = step.split(":");
+		int code = keyCode(token, parts[parts.length - 1]);
 		int device = parts.length > 1 ? Integer.parseInt(parts[0]) : 1;
-		activity.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0));
-		activity.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, device, 0));
-		frames(5);
+		for (int i = 0; i < times; i++)
+			press(code, device);
 	}
 
+	/** Plays the tokens in order, each as key plays it. */
 	void keys(String... tokens)
 	{
 		for (String token : tokens)
@@ -131,4 +150,38 @@
 			text.append(b < 32 ? "<" + b + ">" : String.valueOf((char) b));
 		return text.toString();
 	}
+
+	/** Presses and releases one key on one controller, then lets 5 frames pass. */
+	private void press(int code, int device)
+	{
+		activity.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0));
+		activity.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, device, 0));
+		frames(5);
+	}
+
+	/** Looks up a key name such as BUTTON_A; a name Android does not know fails the token. */
+	private static int keyCode(String token, String name)
+	{
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("Unknown key " + name + " in key token " + token);
+		return code;
+	}
+
+	/** Reads the count after the star of a token; it must be a whole number of at least 1. */
+	private static int repeatCount(String token, String text)
+	{
+		int times = 0;
+		try
+		{
+			times = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below with the token
+		}
+		if (times < 1)
+			throw new IllegalArgumentException("Bad repeat count in key token " + token);
+		return times;
+	}
 }
